In the campaign schedule dialog, schedule creation and calendar sync can only be started from the buttons below the chart. Offer both in a context menu over the chart too, with the same labels, acting on the selected row.

Button and menu must always agree on what is available, and today the buttons are unreliable. Ending a wait enables both, even with nothing selected or for a group member who may not sync, and a selection change during a wait enables them early. Both commands should stay off while waiting, and follow the selected task after a wait or a refresh.

The dialog has two commands that work on the selected task, and each one lives entirely inside a JButton. The label, the listener and the enabled state are all set on the button in createButtonPanel, so there is nothing a second access point could share. A context menu built beside that arrangement would need its own labels, its own listeners and its own enabling code, and the two copies would have to be kept in step by hand.

That matters because the enabling code is already inconsistent with a single access point. updateControlStates applies a careful rule: Create Schedule needs a selected task, and Sync needs a selected, scheduled task and a user who is not a group member. setWaitingState ignores that rule and simply calls setEnabled(!waiting) on both buttons, so the end of a wait overwrites whatever the rule last decided. The comment above it even admits that neither the selection nor the group-member flag is rechecked.

Take a group member with a scheduled task selected. updateControlStates computes syncEnabled as false, because _memberOfGroup is true. Then a command runs, calling setWaitingState(true) and later setWaitingState(false). Under the present lines Sync ends up enabled, since !waiting is true, and it stays so until the next selection change. With the derived state, the end of the wait asks the rule again, gets false for the member, and Sync stays off while Create Schedule comes back on.

The opposite leak exists during the wait itself. If the panel reports selectionChanged while waiting is in force, updateControlStates does not know about the wait. With an unscheduled task selected it enables Create Schedule in the middle of the running work and leaves Sync off. I want both off at that moment, and only Create Schedule on once the wait ends. So the dialog has to remember that it is waiting, which is what the _waiting field is for.

Swing's Action is the natural fit for the sharing. A JButton and a menu item built from the same Action take their text and enabled state from it and follow later changes, including a change that happens while the menu is open. I make _createSchedule and _syncCalendars actions instead of buttons, with a small abstract base, SelectionAction, that fetches the label, starts disabled, and turns a selected task into an enabled state. Each subclass states only its own condition and calls the existing createSchedule or syncCalendars method.

I considered keeping the buttons and having the menu copy their isEnabled values just before it opens. That is less code, but it leaves the rule split between two methods and would copy the wrong state straight into the menu after a wait. I also considered only calling updateControlStates at the end of setWaitingState. That would fix part of the button problem, but it also sets the OK button from _isApproved, and setOKButtonEnabled is public so that holders of the dialog can toggle OK. Ending a wait should not silently undo their choice.

For that reason the two commands get their own method, updateCommandStates, which leaves OK alone. updateControlStates calls it and then sets OK exactly as before, so a selection change has the same effect on OK as it has now, including during a wait. Inside updateCommandStates a wait is treated as having no selected task, and since both actions require a task, that single expression turns both off. I keep the call at the start of setWaitingState, where the two setEnabled calls stand, so the order relative to the panel and the base dialog does not move.

refreshDialog needs attention as a consequence. Both command classes fetch the model with getGanttPanelModel and pass it back to refreshDialog, probably after changing its tasks. Today a newly scheduled task can be synced straight after the work only because the end of the wait enables Sync blindly. Once that is gone, a command that ends the wait first and refreshes second would leave Sync off for a task that has just become scheduled. Deriving the commands after resetModel closes that gap in either order.

If resetting the model drops the selection, both commands go off until a row is picked. That is the same rule as everywhere else, and better than an enabled button with no task behind it. I do not choose a row on the user's behalf during a refresh. dialogOpened does that for the opening case, and extending it to refreshes would be a separate decision. What getSelectedTask returns immediately after a reset still has to be checked; I expect null or a current task.

For the menu itself, setComponentPopupMenu is the simplest hook, because the look and feel then decides the popup trigger per platform. It has been in Swing since Java 5. I hang the menu on a plain panel wrapped around the Gantt panel, so it opens over the chart but not over the margins or the button row. The wrapper uses BorderLayout with the chart in the centre, so the chart fills the same space as before.

A Swing component does not pick up its parent's popup menu unless it is told to inherit it, and the Gantt panel probably contains a table or similar children that receive the mouse events. So I walk its component tree and switch inheritance on for each JComponent. A child with a popup menu of its own keeps it, since inheritance only applies where none is set. Since resetModel may build new children, the walk is repeated after a refresh; repeating it on old children is harmless. If the panel shows a popup from its own mouse listener, the two could compete, and that should be checked in the running dialog.

The menu acts on the selected row, not on whatever row happens to lie under the pointer. A stock Swing table does not move its selection on a right click, so someone who right-clicks another row still works on the selected one. That matches the buttons exactly, and mapping a mouse position to a task would need knowledge of the chart that this dialog does not have.

Approved campaigns deserve a word, because it is tempting to disable Create Schedule for them now that each command has its own condition. I leave it enabled whenever a task is selected: createSchedule deliberately answers an approved campaign with an explanatory message, and a greyed-out item would take that explanation away. The labels come from the two resource keys already used for the buttons, so no new texts are needed, and no public method changes its signature.

Tests should pin down the state table rather than the widgets. With a non-member and a scheduled task, both commands are on; with an unscheduled task only Create Schedule is; with a member Sync is off; with no task both are off. Each case should give the same answer after setWaitingState(true) followed by setWaitingState(false), and both commands should be off in between even when a selectionChanged event arrives. One more case should refresh after the selected task becomes scheduled and expect Sync to turn on, and another should disable OK through setOKButtonEnabled, refresh, and expect that the refresh's own derivation has not touched it.

@@ -3,8 +3,9 @@
  * the dialog itself to a schedule-details command and a calendar-sync command. The campaign is
  * read from the model's first task, so the model must hold the campaign as that first task before
  * the constructor runs. Selection changes reported by the Gantt panel come in through
- * actionPerformed and re-derive which buttons are enabled. The approved and group-member flags
- * given at construction gate the OK button, the Create Schedule action and the Sync button.
+ * actionPerformed and re-derive which commands are enabled, on the buttons and in the context menu
+ * that the chart offers for the same two commands. The approved and group-member flags given at
+ * construction gate the OK button, the Create Schedule command and the Sync command.
  */
 package com.ralnoro.analytics.crm.app.campdetails;
 
@@ -21,6 +22,8 @@
 import com.ralnoro.analytics.crm.cm.client.CommunicationDO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -28,31 +31,40 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class CampaignScheduleDialog extends BaseDialog implements ActionListener {
 
     private GanttPanel        _ganttPanel;
     private GanttPanelModel   _ganttModel;
     /**
-     * Both buttons stay null until init builds the button panel, so setWaitingState and
-     * updateControlStates must not run before construction finishes.
-     */
-    private JButton           _createSchedule       = null;
-    private JButton           _syncCalendars        = null;
+     * Each command is shared by its button and its context menu item, so both always show the same
+     * state. That state is derived from _ganttPanel, which stays null until init runs, so
+     * setWaitingState and updateControlStates must not run before construction finishes.
+     */
+    private SelectionAction   _createSchedule       = new CreateScheduleAction();
+    private SelectionAction   _syncCalendars        = new SyncCalendarsAction();
     /**
      * When true, OK is disabled and Create Schedule shows a message instead of running its
      * command.
      */
     private boolean           _isApproved           = false;
     /**
-     * When true, updateControlStates never enables the Sync button.
+     * When true, the Sync command is never enabled.
      */
     private boolean           _memberOfGroup = false;
+    /**
+     * True from setWaitingState(true) until setWaitingState(false). Both commands stay disabled
+     * for that time, whatever the selection does.
+     */
+    private boolean           _waiting              = false;
 
     public CampaignScheduleDialog(Frame owner, GanttPanelModel model) {
         // Defaults to not approved and not a group member, so OK stays enabled and Sync depends
@@ -114,11 +126,15 @@
 
     /**
      * getCampaignData and the other getters read the new model afterwards, but the title set in
-     * the constructor is not recomputed.
+     * the constructor is not recomputed. The commands are derived again, because the selected task
+     * may be gone or may have become scheduled.
      */
     public void refreshDialog(GanttPanelModel model) {
         _ganttModel = model;
         _ganttPanel.resetModel(_ganttModel);
+        // The panel may have built new child components for the new model.
+        inheritChartMenu(_ganttPanel);
+        updateCommandStates();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -130,28 +146,30 @@
     }
 
     /**
-     * Passing false re-enables both command buttons without rechecking the selection or the
-     * group-member flag.
+     * Passing true disables both commands until false is passed, even if the selection changes in
+     * between. Passing false derives them again from the selected task.
      */
     public void setWaitingState(boolean waiting) {
-        _createSchedule.setEnabled(!waiting);
-        _syncCalendars.setEnabled(!waiting);
+        _waiting = waiting;
+        updateCommandStates();
         _ganttPanel.setWaitingState(waiting);
         super.setWaitingState(waiting);
     }
 
+    /**
+     * Derives both commands from the waiting state and the selected task. The OK button is left
+     * alone, so that a wait or a refresh does not undo what a holder of this dialog set through
+     * setOKButtonEnabled.
+     */
+    private void updateCommandStates() {
+        // During a wait no task counts as selected, which turns both commands off.
+        GanttTask selTask = _waiting ? null : getSelectedTask();
+        _createSchedule.updateState(selTask);
+        _syncCalendars.updateState(selTask);
+    }
+
     protected void updateControlStates() {
-        boolean taskSelected = false;
-        boolean syncEnabled = false;
-        GanttTask selTask = getSelectedTask();
-        if (selTask != null) {
-            taskSelected = true;
-            // For example, a selected scheduled task enables Sync for a non-member, while a group
-            // member gets Sync disabled even when the task is scheduled.
-            syncEnabled = (! _memberOfGroup) && selTask.isScheduled();
-        }
-        _createSchedule.setEnabled(taskSelected);
-        _syncCalendars.setEnabled(syncEnabled);
+        updateCommandStates();
         // The OK state depends only on approval, not on the selection.
         setOKButtonEnabled(! _isApproved);
     }
@@ -163,7 +181,13 @@
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         _ganttPanel = new GanttPanel(_ganttModel, true, false);
-        mainPanel.add(_ganttPanel, BorderLayout.CENTER);
+        // The context menu hangs on a panel of its own around the chart, so that it does not open
+        // over the margins or the button row.
+        JPanel chartPanel = new JPanel(new BorderLayout());
+        chartPanel.add(_ganttPanel, BorderLayout.CENTER);
+        chartPanel.setComponentPopupMenu(createChartMenu());
+        inheritChartMenu(_ganttPanel);
+        mainPanel.add(chartPanel, BorderLayout.CENTER);
         // The dialog listens to its own Gantt panel, and this is how selection changes reach
         // updateControlStates.
         _ganttPanel.addActionListener(this);
@@ -177,28 +201,10 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        // Create Schedule button
-        _createSchedule = new JButton(AppResources.getResource("CampaignScheduleDialog.scheduleButton.txt"));
-        _createSchedule.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                createSchedule();
-            }
-        });
-        // Starts disabled until a selection arrives through updateControlStates.
-        _createSchedule.setEnabled(false);
-        buttonPanel.add(_createSchedule);
+        // The command buttons take their label and their enabled state from the commands
+        buttonPanel.add(new JButton(_createSchedule));
         buttonPanel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
-        //
-        // Add the Sync Calendars button
-        //
-        _syncCalendars = new JButton(AppResources.getResource("CampaignScheduleDialog.syncCalendarsButton.txt"));
-        _syncCalendars.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                syncCalendars();
-            }
-        });
-        _syncCalendars.setEnabled(false);
-        buttonPanel.add(_syncCalendars);
+        buttonPanel.add(new JButton(_syncCalendars));
         //
         // Add OK, Cancel & Help buttons
         //
@@ -211,6 +217,30 @@
         return buttonPanel;
     }
 
+    /**
+     * The menu acts on the selected row, as the buttons do, and not on the row under the pointer.
+     */
+    private JPopupMenu createChartMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(_createSchedule);
+        menu.add(_syncCalendars);
+        return menu;
+    }
+
+    /**
+     * Lets the component and everything inside it show the context menu of the panel around the
+     * chart. Swing components do not inherit a menu by default; one that has its own keeps it.
+     */
+    private void inheritChartMenu(Component comp) {
+        if (comp instanceof JComponent)
+            ((JComponent)comp).setInheritsPopupMenu(true);
+        if (comp instanceof Container) {
+            Component[] children = ((Container)comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+                inheritChartMenu(children[i]);
+        }
+    }
+
     private void createSchedule() {
         // An approved campaign cannot be rescheduled, so the user gets an explanatory message
         // instead of the command.
@@ -245,4 +275,55 @@
         _ganttPanel.setSelectedRow(0);
     }
 
+    /**
+     * A command on the selected task, shared by a button and a context menu item.
+     */
+    private abstract class SelectionAction extends AbstractAction {
+
+        protected SelectionAction(String labelKey) {
+            super(AppResources.getResource(labelKey));
+            // Starts disabled until a selection arrives through updateCommandStates.
+            setEnabled(false);
+        }
+
+        public void updateState(GanttTask selTask) {
+            setEnabled(selTask != null && isAvailableFor(selTask));
+        }
+
+        protected abstract boolean isAvailableFor(GanttTask task);
+    }
+
+    private class CreateScheduleAction extends SelectionAction {
+
+        public CreateScheduleAction() {
+            super("CampaignScheduleDialog.scheduleButton.txt");
+        }
+
+        protected boolean isAvailableFor(GanttTask task) {
+            // Also true for an approved campaign, where createSchedule explains the refusal.
+            return true;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            createSchedule();
+        }
+    }
+
+    private class SyncCalendarsAction extends SelectionAction {
+
+        public SyncCalendarsAction() {
+            super("CampaignScheduleDialog.syncCalendarsButton.txt");
+        }
+
+        protected boolean isAvailableFor(GanttTask task) {
+            // For example, a scheduled task enables Sync for a non-member, while a group member
+            // gets Sync disabled even when the task is scheduled.
+            return (! _memberOfGroup) && task.isScheduled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            syncCalendars();
+        }
+    }
+
 }
